Cached JSON that contains non-ASCII text, such as Chinese, does not survive a save and read through this helper. readTextFile turns every byte into its own character, so any multi-byte UTF-8 text comes back garbled. readSDFile has its own problems with byte order marks:
- A big-endian UTF-16 file keeps its mark as a stray first character.
- A leading FF FF, which is not a mark at all, is treated as little-endian UTF-16.

The save and the readers should agree on one encoding, and both readers should handle a leading byte order mark the same way. Otherwise cached data cannot be parsed reliably.

The helper writes strings to a cache folder on external storage and has two ways to read them back. Callers probably put JSON from the server in that folder and parse it later, perhaps when the network check fails. That parsing only works if the text comes back exactly as it was written. Today it does not for anything beyond ASCII.

saveToSDCard encodes with content.getBytes(), which uses the platform default charset. On Android that is UTF-8 in practice. The comment admits the choice is implicit, though, and nothing ties it to how the files are read back. readTextFile reads one byte at a time and appends (char) c, so each byte becomes a char with the same value from 0 to 255. That is Latin-1 decoding, and it is the core bug. A single Chinese character such as 中 is written as the three bytes E4 B8 AD. It comes back as the three chars U+00E4, U+00B8 and U+00AD, which display as "ä¸" followed by an invisible soft hyphen. Inside a JSON string value this is not a parse error; it is silent corruption of every non-ASCII field.

readSDFile already tries to do the right thing. It peeks at three bytes through a marked BufferedInputStream, resets, and chooses a decoder. The UTF-8 branch skips the three mark bytes. The big-endian branch, for FE FF, hands the stream to a "utf-16be" decoder without skipping anything. An explicit-endian decoder does not consume a byte order mark, so the returned line starts with U+FEFF. A file holding FE FF 00 7B 00 7D, which is "{}" in UTF-16BE, comes back as "\uFEFF{}" instead of "{}", and a JSON parser is likely to reject that first character. The last mark branch tests FF FF and decodes as "utf-16le". FF FF is not a byte order mark in any encoding, so that branch gives meaning to garbage. The little-endian branch relies on the "unicode" alias to notice and drop the FF FE mark by itself. That probably works, but it is less direct than naming the encoding the branch has already detected and skipping the two bytes explicitly, as the UTF-8 branch does.

I want one rule for the whole class. The writer always produces UTF-8 without a mark. A reader honours a leading EF BB BF, FF FE or FE FF mark, drops it, and decodes with the matching encoding. Without a mark, content is UTF-8. That covers what this class writes, and it covers files that something else put in the same folder with a mark.

For the writer I call content.getBytes("utf-8"), using the same string charset names the file already uses in readSDFile. This keeps the minimum API unaffected. The UnsupportedEncodingException it declares is already caught by the surrounding catch (Exception e). On a device whose default is UTF-8, the bytes written are identical to today's, so existing cache files stay valid and nothing about the stored format changes. I replace the comment that says getBytes uses the platform default, because it would become false.

For readTextFile, decoding byte by byte cannot be fixed in place, because a UTF-8 character may span several bytes. I collect the raw bytes first in a ByteArrayOutputStream, reading through a small buffer rather than one byte per call, and decode them as a whole at the end. The decoding is done by a new private helper that checks for a mark and picks the charset. The helper uses new String with an offset and length, so the mark bytes are never part of the result. The ByteArrayOutputStream import is the only new one.

I put the mark logic in a helper rather than copying readSDFile's branches into readTextFile. readSDFile works on a stream and needs a Reader so that it can stop after one line. readTextFile has all the bytes in hand and needs a String. Forcing readTextFile through an InputStreamReader and a char buffer would duplicate the branching for no gain. For the same reason I leave readSDFile on its reader-based structure and only correct its branches. Rewriting it on top of the byte helper would mean reimplementing readLine's handling of \n, \r and \r\n by hand, which risks changing which "first line" it returns.

The fallbacks of readTextFile need care. Today a missing file yields "", and a read error partway through returns whatever chars were appended so far. I keep both. The read loop stays inside the existing try and catch, and decoding happens after it on whatever bytes were collected. A missing file therefore still decodes an empty array to "". A failure midway still returns the decoded prefix. A multi-byte character cut off at that point becomes a replacement character, which is better than today's result, where every non-ASCII byte is wrong. The helper declares UnsupportedEncodingException only because the String constructors with charset names do. That cannot happen for the three standard charsets, but I catch it, print it and return "", in the file's usual style.

In readSDFile, the FF FE branch skips two bytes and decodes with "utf-16le". The FE FF branch skips two bytes before its "utf-16be" reader, with a short comment explaining why, since otherwise the skip looks redundant. The FF FF branch goes away, so a file starting FF FF now falls to the final else and is read as UTF-8, like any other unmarked file. The comment on that else, which says an unrecognised or short start is read as UTF-8, stays true. The comment beside bin.mark(4) currently says a UTF-8 mark is skipped below. I widen it to say any recognised mark is skipped. The class header comment describes one reader as byte by byte, so I rewrite it to describe the shared rule.

There are edge cases around the three-byte peek. bin.read(first3bytes) can return fewer than three bytes, and the array starts zero-filled. A two-byte file FE FF therefore has first3bytes equal to FE FF 00 and still matches the big-endian branch. It skips both bytes and readLine returns null, just as an empty file already does. A one-byte file never matches a UTF-16 mark, because the second byte stays zero. An empty file still makes readSDFile return null, unchanged, and makes readTextFile return "", also unchanged. The helper checks bytes.length before looking at any index, so it is safe on short arrays. An odd-length UTF-16 body ends in a replacement character rather than throwing.

Callers that only use isNetworkConnected are untouched, because that method does not change. No public name or signature changes. The dir field, saveToSDCard, readTextFile and readSDFile keep their parameters and return types. The new decoding method is private.

A test should round-trip a string with Chinese characters through saveToSDCard and readTextFile and get the identical string back. It should check that readTextFile on a file starting EF BB BF returns the text without U+FEFF. For readSDFile, FE FF 00 7B 00 7D should yield "{}", and FF FE 7B 00 7D 00 should also yield "{}". A file starting FF FF followed by ASCII should now be read as UTF-8. The missing-file cases should still give "" from both readers, and an empty file should still give null from readSDFile.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a JSON cache folder on external storage, plus a connectivity check. saveToSDCard
- * writes a string into a file under the shared directory field. The two readers load a file from
- * that same directory as text: one byte by byte, and one as the first line after checking for a
- * byte order mark. No file method here throws. Errors are printed, and the readers fall back to an
- * empty string when the file cannot be opened.
+ * writes a string as UTF-8 into a file under the shared directory field. The two readers load a
+ * file from that same directory as text, both honouring a leading byte order mark and otherwise
+ * decoding UTF-8: one returns the whole content, and one only the first line. No file method here
+ * throws. Errors are printed, and the readers fall back to an empty string when the file cannot be
+ * opened.
  */
 package com.quanedex.myapplication.Utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,9 +66,10 @@
                 dir.mkdirs();// 这个方法是要创建所有你设置的文件目录的父目录的，所以不用担心目录不存在的问题。
 
                 // FileOutputStream truncates an existing file, so each save replaces the whole
-                // content. getBytes uses the platform default charset.
+                // content. The text is always encoded as UTF-8, without a byte order mark, which
+                // is what both readers below fall back to.
                 OutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(content.getBytes());
+                outputStream.write(content.getBytes("utf-8"));
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,16 +80,18 @@
     }
 
     public static String readTextFile(String filename) {
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             File filepath = new File(dir + "/" + filename);
 
-            // Each byte read becomes a char with the same value, 0 to 255, with no charset
-            // decoding. A missing file leaves the result "".
+            // The raw bytes are collected first and decoded as a whole afterwards, so a character
+            // spread over several bytes is not split into one char per byte. A missing file leaves
+            // nothing collected, and the result is "".
             InputStream in = new FileInputStream(filepath);
-            int c = 0;
-            while ((c = in.read()) != -1) {
-                text.append((char) c);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
 
             in.close();
@@ -94,7 +99,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return text.toString();
+        try {
+            // Whatever was read before an error is still decoded and returned.
+            return decodeText(bytes.toByteArray());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decodes file content, skipping a leading byte order mark: EF BB BF means UTF-8, FF FE means
+     * UTF-16 little endian and FE FF means UTF-16 big endian. Without a mark the content is read
+     * as UTF-8, the encoding saveToSDCard writes.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "utf-8");
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "utf-16le");
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "utf-16be");
+        }
+        return new String(bytes, "utf-8");
     }
 
 
@@ -108,7 +138,7 @@
             fs = new FileInputStream(file);
             BufferedInputStream bin = new BufferedInputStream(fs);
             // The mark allows a reset after the 3-byte peek, so the reader starts from the first
-            // byte; a UTF-8 byte order mark is skipped below.
+            // byte; any recognised byte order mark is skipped below.
             bin.mark(4);
             byte[] first3bytes = new byte[3];
             // read can return fewer than 3 bytes. The array starts zero-filled, so a short file
@@ -123,20 +153,16 @@
                         new InputStreamReader(bin, "utf-8"));
 
             } else if (first3bytes[0] == (byte) 0xFF
-                    && first3bytes[1] == (byte) 0xFE) {
-
+                    && first3bytes[1] == (byte) 0xFE) {//utf-16le
+                bin.skip(2);
                 reader = new BufferedReader(
-                        new InputStreamReader(bin, "unicode"));
+                        new InputStreamReader(bin, "utf-16le"));
 
             } else if (first3bytes[0] == (byte) 0xFE
-                    && first3bytes[1] == (byte) 0xFF) {
-
+                    && first3bytes[1] == (byte) 0xFF) {//utf-16be
+                // The utf-16be decoder keeps a mark as a U+FEFF char, so it is skipped first.
+                bin.skip(2);
                 reader = new BufferedReader(new InputStreamReader(bin, "utf-16be"));
-
-            } else if (first3bytes[0] == (byte) 0xFF
-                    && first3bytes[1] == (byte) 0xFF) {
-
-                reader = new BufferedReader(new InputStreamReader(bin, "utf-16le"));
 
             } else {
                 // A file shorter than 3 bytes, or one with no recognised byte order mark, is read
